Filling one row of the depot list means writing its worth, performance and info texts straight into the text views, and every write costs layout and drawing work even when the view already holds that exact text. Rows are refilled often, mostly with the same figures, so this effort is wasted on a hot path. The binding should offer callers a way to fill each of these eight texts that does nothing when the view already holds it. Null should count as empty text, and styled text should still give way to plain text. Existing access to the views must keep working unchanged.

The getters at the end of this class hand out raw text views under the names the depot row uses. getWorth() returns labelView6, getAllPerformancePercent() returns subtitleView, getTodayPerformancePercent() returns volumeView and getInstrumentInfo() returns statusView. That is all the binding offers for this purpose, so whoever fills a row has to call setText on each view and decide alone whether the call is worth making.

The cost sits in setText itself. A platform TextView does not compare the incoming text with what it holds. It takes the new text, discards or rebuilds its text layout, invalidates itself, and if its width wraps the content it also asks its parents for a new layout pass. Whether these particular views wrap their content is a matter for the layout resource and still has to be checked, but the redraw and the text layout work are spent either way.

This matters because the class describes one instrument row of a depot, and the program inflates it from its depot adapters and keeps it in a view holder. A refresh of such a list probably binds every visible row again, although only a few prices have moved since the last one. With eight texts per row, most of those writes repeat what is already on screen.

The other route into the views is the group of abstract setters. According to their own comment, each stores its text, sets one dirty bit and calls d and p with its binding id. That is no cheaper for a repeated value, and their names follow the data binding variables, not the figures of the row. Their bodies belong to DetailFullBinding, so I cannot make them selective from the base class, and I do not want to alter what they promise.

What I can do here is put the comparison next to the getters. Each of the eight getters gets a companion that takes a String and hands the view and the text to one private helper. The companions reach the view through the getter, so the pairing of name and view stays in one place. If getWorth() ever points at a different view, showWorth follows without further work.

The main choice is what to compare against. Remembering the last text passed in is tempting, but it would be wrong in this class. The comment above the getters says that DetailFullBinding.e() writes to the same view objects, so text put there by other means can be replaced on the next pass. A remembered value would then claim that the figure is still showing, and the helper would skip the write that is needed. The view is the only reliable witness, so the helper asks it with getText().

Take a row whose labelView6 already holds "1.250,00 €". Today the caller runs getWorth().setText("1.250,00 €"), and the view goes through its whole update for identical characters. With the companion, showWorth("1.250,00 €") finds the strings equal and returns before touching the view. If the next value is "1.251,30 €", the comparison fails and setText runs once, just as it does now.

Now take statusView, which getInstrumentInfo() returns and which a binding pass also fills with noteText. Suppose showInstrumentInfo("10 units") has run and a later pass then leaves the view empty. The next showInstrumentInfo("10 units") compares "10 units" with the empty text, sees a difference and writes. A comparison with a remembered argument would have left the line blank.

Null needs a decision. TextView stores a null text as the empty string, so comparing null with the content directly would never match, and an empty figure would be rewritten on every bind. The helper turns null into "" first. showWorthToday(null) on an empty priceView therefore does nothing, and on a filled one it clears the view, which is what setText(null) does too.

Styled text is the less obvious case. A comparison of characters alone would treat a coloured "+3 %" as equal to a plain "+3 %" and leave the old colour span in place. I call equals on the String and pass it whatever the view holds, and String.equals is true only for another String. Spanned or editable content therefore never matches and is replaced, at the same cost as today. The worst case for a view with unusual content is that nothing is saved, and never that something stale remains.

I considered one method that takes all eight texts at once. Eight parameters of type String in a row are easy to mix up, and the compiler would not object if worth and worth today changed places. Separate methods named after the getters read clearly at the call site and let a caller move over one figure at a time. The extra call per text is negligible beside a single avoided text layout.

Nothing that exists changes its meaning. The getters still return the same views and the setters keep their contract, so code that writes through a getter compiles and behaves as before. It also means that such code gains nothing until it uses the new methods, so the saving in the list arrives when the view holder adopts them. The only thing a caller of the new methods might miss is a forced refresh by repeating a text, and requestLayout() remains available for that.

The comments have to keep up. The class comment should mention the new way to fill the views. The note on the setters should say how a pass and a skipped write get along. The warning above the getters speaks only of text set through a getter, but it holds just as well for the new methods, because they write to the same views, so it has to name both.

A test should use a text view subclass that counts its writes, and should not attach a text listener, since the platform keeps editable text in a view that has one and the comparison would then never match. It should pin down that a repeated text causes no second write, that a changed text causes exactly one, that null on an empty view causes none, and that plain text replaces styled text with the same characters. One more case should alter the view through its getter in between and expect the next call to restore the text. A last check that each of the eight methods reaches the view of its getter guards against a slip in the pairing.

@@ -2,7 +2,9 @@
  * Abstract base for the instrument detail binding. It holds twenty-three views captured by the
  * constructor and eleven text fields that the abstract setters fill and a subclass such as
  * DetailFullBinding applies. The getters at the end expose some of these views under second names,
- * so code using them reaches the same objects as the public fields.
+ * so code using them reaches the same objects as the public fields. The show methods after them
+ * fill those same views and leave a view alone when it already holds the text, which keeps
+ * refilling a list row cheap.
  */
 package app.ui.binding;
 
@@ -89,7 +91,9 @@
 
     /**
      * In DetailFullBinding, each of these eleven setters stores its text, sets one dirty bit and
-     * calls d and p with its binding id.
+     * calls d and p with its binding id. The pass that follows may overwrite text written by a
+     * show method. The show methods compare with the view itself, so the next call notices this
+     * and writes its text again.
      */
     public abstract void setHintText(final String p0);
 
@@ -113,6 +117,22 @@
 
     public abstract void setTitleText(final String p0);
 
+    /**
+     * Writes text to view only when the view does not hold it yet. TextView.setText does its
+     * layout and drawing work even for equal text, and a list row is mostly refilled with the
+     * texts it already shows.
+     */
+    private static void showText(final MaterialTextView view, final String text) {
+        // TextView keeps null as the empty string, so compare in that form.
+        final String newText = text == null ? "" : text;
+        // String.equals is false for spanned or editable content, so styled text is always
+        // replaced and no old span stays behind.
+        if (newText.equals(view.getText())) {
+            return;
+        }
+        view.setText(newText);
+    }
+
     /** layout_depot_item, one instrument row of a depot. */
     public static DetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // DataBindingUtil inflates the layout into parent, attaching it only when attachToParent
@@ -124,7 +144,7 @@
     public MaterialTextView getWorthToday() { return priceView; }
     /**
      * These return the same view objects that DetailFullBinding.e() writes to, so text set through
-     * a getter can be replaced on the next pass. For example, titleView also receives dateText,
+     * a getter or a show method can be replaced on the next pass. For example, titleView also receives dateText,
      * labelView5 changeText, noteView statusText, volumeView marketText, subtitleView
      * currencyText, labelView6 valueText and statusView noteText.
      */
@@ -135,4 +155,42 @@
     public MaterialTextView getAllPerformancePercent() { return subtitleView; }
     public MaterialTextView getWorth() { return labelView6; }
     public MaterialTextView getInstrumentInfo() { return statusView; }
+
+    /**
+     * Each show method fills the view of the getter with the same name and skips the write when
+     * that view already holds the text. Null clears the view. Prefer these to setText on the
+     * getters when binding a list row. To force a new layout for unchanged text, call
+     * requestLayout() on the view.
+     */
+    public void showWorthToday(final String text) {
+        showText(getWorthToday(), text);
+    }
+
+    public void showAllPerformanceAbsolute(final String text) {
+        showText(getAllPerformanceAbsolute(), text);
+    }
+
+    public void showTodayPerformanceAbsolute(final String text) {
+        showText(getTodayPerformanceAbsolute(), text);
+    }
+
+    public void showWorthAll(final String text) {
+        showText(getWorthAll(), text);
+    }
+
+    public void showTodayPerformancePercent(final String text) {
+        showText(getTodayPerformancePercent(), text);
+    }
+
+    public void showAllPerformancePercent(final String text) {
+        showText(getAllPerformancePercent(), text);
+    }
+
+    public void showWorth(final String text) {
+        showText(getWorth(), text);
+    }
+
+    public void showInstrumentInfo(final String text) {
+        showText(getInstrumentInfo(), text);
+    }
 }
